When a token refresh fails, for example because the device is offline, the failure handler itself throws and the refresh stays marked as pending. A failed refresh should end quietly and leave the generator ready to try again, so callers aren't stuck with an expired token.

isExecuted is meant to be true only while a refresh request is pending, and its comment says it is cleared in onResponse. That is the weakness: onFailure holds nothing but a TODO call, which throws NotImplementedError. A refresh that ends there raises an error out of the callback and also leaves the flag at true. The flag is probably what a new refresh checks before it starts, so one lost connection would keep that instance from refreshing again. The HTTP interceptor calls invoke on a generator it is given, so the instance probably lives for a long time.

Take an IOException from a dropped connection. Today onFailure throws NotImplementedError and isExecuted stays true with no request in flight. With the new handler nothing is thrown, isExecuted becomes false, and the next call that finds the token expired can start another refresh. For a rejected refresh with status 401, body() is null, so setRefreshToken is skipped and the flag goes to false, both now and afterwards.

onResponse has a narrower form of the same gap. The flag is cleared only after setRefreshToken and apiToken have run, so an exception from either one skips the reset. I put the reset in a finally block, which covers that path and still lets the exception travel on as it does today. Catching it would hide a fault in storing the token, which is a different matter from a network failure. In onFailure I don't rethrow t either: the callback has no caller that could handle it, and the stored token is simply left alone. I also don't retry from inside the handler, because that could loop while the device is offline; the next request is a natural moment to try again.

The comment on isExecuted has to name both callbacks, since it would otherwise be wrong. A test should fail the first refresh at connection level, check that isExecuted is false and setRefreshToken was never called, then invoke again and expect a second request. Another should make setRefreshToken throw and check that the flag is still cleared.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * True while a refresh request is pending; it is set before enqueue and cleared in onResponse.
+     * True while a refresh request is pending; it is set before enqueue and cleared once the
+     * request has ended, in onResponse as well as in onFailure.
      */
     var isExecuted = false
 
@@ -60,15 +61,19 @@
                         call: Call<ResponseToken>,
                         response: Response<ResponseToken>
                     ) {
-                        response.body()?.let {
-                            userConfig.setRefreshToken(it)
-                            token = userConfig.apiToken()
+                        try {
+                            response.body()?.let {
+                                userConfig.setRefreshToken(it)
+                                token = userConfig.apiToken()
+                            }
+                        } finally {
+                            isExecuted = false
                         }
-                        isExecuted = false
                     }
 
                     override fun onFailure(call: Call<ResponseToken>, t: Throwable) {
-                        TODO("Not yet implemented")
+                        // The stored token is left as it is; a later call may start a new refresh.
+                        isExecuted = false
                     }
                 })
             }
